Answer labels for four-addend questions can hang the app when the upper limit is small. Distractors are drawn only below upperLimit and must differ from the correct value's magnitude. When fewer than three such values exist, the loop never ends. With a limit of 1, every question hangs. With negatives allowed, a run can also get stuck after +2 is chosen, and in other cases a value and its negation, such as 5 and -5, can both be offered. Labels should always finish and use distinct magnitudes. When the limit is too small, they should widen just enough to yield three.

Today `prepareValuesForButtons` works out the correct value from the question-mark position, or falls back to the total. It then fills a `HashSet` by drawing `nextInt(settings.getUpperLimit())` until three values are kept. A draw is kept only if it differs from `correctAnswer` and from `correctAnswer * -1`, and if `otherAnswers` does not already contain the draw. When negatives are allowed, a kept draw is stored negated half of the time. Nothing caps the loop, and nothing checks up front that three acceptable values can exist.

That check matters because the pool is tiny when the limit is small. Draws come from 0 to upperLimit − 1. The value whose magnitude matches the correct answer is always rejected. Take a limit of 3, no negatives, question mark at position 1, and op1 of 1. The usable draws are 0 and 2, so the set reaches two entries and the `while` never exits. With a limit of 1, every draw is 0, and every addend, and so every answer, is also 0. Nothing is ever kept, so the app hangs on every question. This class is what `AddQuizGenerator` builds as its `sumOps`, so such a hang freezes the quiz for the user.

The negatives branch has its own fault. The duplicate test looks at the unsigned draw `x`, but the set stores the signed value. Suppose x is 2 and is stored as 2. Every later draw of 2 is then refused, because `contains(2)` is true, so -2 can never be added either. In the limit-3 case with a correct value of 1, once 0 and +2 are in, no further draw can grow the set, and the loop hangs. Now suppose the same magnitude is stored as -2 first. A later draw of 2 passes the test, because the set holds -2 and not 2. So, with a limit of 10, the buttons can show both 5 and -5, which is a pair a child can spot and play against. The same duplicate test therefore both stalls the loop and lets mirrored pairs through.

I want two properties. First, the three distractors must have magnitudes that differ from each other and from the correct value's. Second, the loop must always have at least three such magnitudes to draw from. The first comes from refusing a draw when either `x` or `x * -1` is already in the set. The second comes from the draw bound. It stays at upperLimit whenever that already leaves three magnitudes besides |correctAnswer|. Otherwise it grows one step at a time until it does.

I count the usable magnitudes below a bound as the bound, minus one if |correctAnswer| falls below it. Raise the bound while that count is under three. For a limit of 1 and a correct value of 0, this gives a bound of 4 and the distractors 1, 2 and 3. For a limit of 3 and a correct value of 1, the bound is 4 and the distractors are 0, 2 and 3, each possibly negated. For a limit of 3 and a total of 3 as the answer, the bound stays at 3 and the draws are 0, 1 and 2, as today. Once the limit is 4 or more, the count is already at least three. So for ordinary limits the bound is exactly upperLimit, and the usual range of labels does not move.

I considered two other ways. One is to build the full list of candidates and shuffle it. That removes the rejection loop, but it allocates a list as large as the limit for every question. It also changes how draws are made in the common case, where nothing is wrong. The other is to give up after a number of attempts. That would leave `null` entries in the four-slot array, or force a shorter array on code that probably expects four labels. Throwing when the limit is too small would also avoid the hang, but it turns a playable question into a crash. Widening the range is the only choice that keeps every question answerable with four labels.

One case must keep its current behaviour. A limit of 0 or less makes `nextInt` throw `IllegalArgumentException` today, and that should stay. Taking a maximum with a floor would quietly accept such limits here. So the bound helper passes any limit of 0 or less through unchanged, and the same `nextInt` still rejects it. In practice `generateSumObject` draws from the same limit first and would already throw. But `prepareValuesForButtons` can probably be reached with a `Sum` made elsewhere, so the guard belongs in the helper too.

I move the drawing into a private helper, `pickOtherAnswers`, and give the bound its own small method, `distractorBound`. A class constant holds the count of three, and the loop condition and the bound test both use it, so the two numbers cannot drift apart. `prepareValuesForButtons` keeps computing `correctAnswer`, writes it to `ret[0]`, and fills slots 1 to 3 from the returned set as before. The array is still four strings, the correct value is still first, and the labels are still plain decimal text. `printResult` is untouched.

Randomness is used the same way as before. `nextBoolean` is consulted only for kept draws and only when negatives are allowed, because the `&&` short-circuits on `isAllowNegatives`. The helper keeps a plain `HashSet`, so the iteration order of the three distractors behaves as it does now.

Some comments need updating. The header said "three distinct random distractors". It now says the magnitudes differ and that the range widens only for small limits. The note that `nextInt` needs a positive limit now applies to the widened bound, so it moves into the helper with that wording. The remark that a label such as -7 can appear moves into the helper's doc comment.

The bound loop always ends. Each step raises the count by at least one, except the single step where the bound passes |correctAnswer|, and three more steps then suffice. Overflow is not a concern: the loop only runs for limits of 3 or less, where the correct value is at most a few units in magnitude. For a negative total such as -5, `Math.abs` makes the exclusion compare magnitudes, which matches the draw test that rejects both 5 and -5.

A test should cover limits of 1, 2 and 3, with and without negatives, at every question-mark position including null. It should check that the call returns, and that all four labels are present with no two sharing a magnitude. It should also check that a limit of 0 still raises `IllegalArgumentException`. For a limit of 10, it should confirm that every distractor's magnitude stays below 10 and never equals the correct value's.

@@ -2,7 +2,9 @@
  * Generates four-addend questions: each addend is drawn below upperLimit, the four are redrawn
  * together while their total exceeds upperLimit, and then each may be negated at random; the
  * answer labels pair the correct value, chosen by question-mark position 1 to 4 or else the total,
- * with three distinct random distractors.
+ * with three random distractors whose magnitudes differ from each other and from the correct
+ * value's, drawn below upperLimit or, when upperLimit is too small to supply three such values,
+ * below the smallest larger bound that does.
  */
 package com.oblabex.mathappslibrary.sum;
 
@@ -12,6 +14,9 @@
 import java.util.Set;
 
 public class Sum4Ops extends SumOps {
+
+    /** Number of wrong answers shown next to the correct one. */
+    private static final int DISTRACTOR_COUNT = 3;
 
     @Override
     protected String[] prepareValuesForButtons(SumSettings settings, Sum sum, Integer qMarkPos) {
@@ -39,26 +44,7 @@
             }
         }
 
-        Set<Integer> otherAnswers = new HashSet<>();
-        while (otherAnswers.size() < 3) {
-            // nextInt needs a positive upperLimit and otherwise throws IllegalArgumentException.
-            int x = CommonBehaviour.randomizer.nextInt(settings.getUpperLimit());
-            if (x != correctAnswer &&
-                    x != correctAnswer * -1 &&
-                    !otherAnswers.contains(x)) {
-                // When negatives are allowed each kept draw is negated with chance one half, so a
-                // label such as -7 can appear.
-                if (settings.isAllowNegatives()) {
-                    if (CommonBehaviour.randomizer.nextBoolean()) {
-                        otherAnswers.add(x * -1);
-                    } else {
-                        otherAnswers.add(x);
-                    }
-                } else {
-                    otherAnswers.add(x);
-                }
-            }
-        }
+        Set<Integer> otherAnswers = pickOtherAnswers(settings, correctAnswer);
 
         // Labels are plain decimal strings, without the parentheses that Sum uses when printing
         // negatives.
@@ -72,6 +58,31 @@
         printResult(sum, ret);
 
         return ret;
+    }
+
+    /**
+     * Draws DISTRACTOR_COUNT wrong answers for the given correct value. No two share a magnitude
+     * and none shares the correct value's, so 5 and -5 never both appear. When negatives are
+     * allowed each kept draw is negated with chance one half, so a label such as -7 can appear.
+     */
+    private Set<Integer> pickOtherAnswers(SumSettings settings, int correctAnswer) {
+        int bound = distractorBound(settings.getUpperLimit(), correctAnswer);
+        Set<Integer> otherAnswers = new HashSet<>();
+        while (otherAnswers.size() < DISTRACTOR_COUNT) {
+            // nextInt needs a positive bound and otherwise throws IllegalArgumentException.
+            int x = CommonBehaviour.randomizer.nextInt(bound);
+            if (x != correctAnswer &&
+                    x != correctAnswer * -1 &&
+                    !otherAnswers.contains(x) &&
+                    !otherAnswers.contains(x * -1)) {
+                if (settings.isAllowNegatives() && CommonBehaviour.randomizer.nextBoolean()) {
+                    otherAnswers.add(x * -1);
+                } else {
+                    otherAnswers.add(x);
+                }
+            }
+        }
+        return otherAnswers;
     }
 
     @Override
@@ -111,6 +122,24 @@
     }
 
     /**
+     * Returns the exclusive bound for distractor draws: upperLimit itself whenever it leaves at
+     * least DISTRACTOR_COUNT magnitudes other than the correct value's, otherwise the smallest
+     * larger bound that does. A limit of 0 or less is passed through unchanged so that nextInt
+     * still rejects it.
+     */
+    private int distractorBound(int upperLimit, int correctAnswer) {
+        if (upperLimit <= 0) {
+            return upperLimit;
+        }
+        int excluded = Math.abs(correctAnswer);
+        int bound = upperLimit;
+        while (bound - (excluded < bound ? 1 : 0) < DISTRACTOR_COUNT) {
+            bound++;
+        }
+        return bound;
+    }
+
+    /**
      * Prints the sum's plain form and the four labels to standard output once per question.
      */
     private void printResult(Sum sum, String[] ret) {
